The list model only works if every column is appended before the first row is inserted. A column that arrives later has a position but no cell in existing rows. Inserting a row between others leaves the later rows with stale stored positions, and observers are handed the new row before it has any cells.

Columns and rows should be addable in any order, with every row matching the columns and knowing its real position. If a column's control type is unsupported, inserting a row or appending a column to a filled list should fail and leave the model unchanged.

The model rests on one invariant, which its header comment states: a row's cell index equals its column index. Today that holds only by convention, because the comment asks callers to append columns before they insert rows. insertRow builds one cell per column that exists at that moment, and appendColumn only adds to columnArray and records the position in columnIndexMap. Nothing goes back to rows that are already there.

Take two columns and one row. The row has two cells, at 0 and 1. Appending a third column stores index 2 for its key, but the row still ends at cell 1. A read or write of that column on that row then asks for a cell that does not exist, which probably ends in an out-of-bounds exception from the row. Rows inserted afterwards have three cells, so the list holds rows of two shapes.

The second weakness is in insertRow itself. Each row stores its own position, and deleteRow takes care to rewrite it for the rows that shift down. The middle branch of insertRow shifts rows up and rewrites nothing except the new row. With rows A, B and C at 0, 1 and 2, insertRow(1) gives the new row 1, while B still says 1 and C still says 2. Read in list order, the stored positions are 0, 1, 1, 2. They should be 0, 1, 2, 3.

The view does pass a row index through to insertRow, so a middle insert is a normal request and not a theoretical one. Anything that takes a row and trusts its stored index would then address its neighbour. Which code reads that index still has to be checked, but deleteRow maintains it deliberately, so insertion should honour the same promise.

The third point is order. insertRow puts dataRow into rowArray first, then sets its index and adds its cells. rowArray is an observable list and the view uses it as its items, so a listener is told about a row that has no cells yet. It also matters on failure: the comment in the loop says an unsupported control type makes ListCellFactory throw. By then the row is already in the list. With three rows, a failed insertRow(-1) leaves four, the last one incomplete.

All three have the same cause: the structure of a row is assembled in one place, inline, after the row is published. So I want the assembly in small private methods: newCell makes the cell for one column, newRow makes a full row for the current columns, and renumberRows rewrites stored positions from a given index to the end. insertRow, appendColumn and deleteRow can then share them.

For a late column, the alternative the code suggests is to refuse it: throw from appendColumn when rows exist. That would only turn the convention into an error, and it would break a caller that appends late today and merely never touches the old rows. Giving the existing rows a cell is cheap, because a new column always goes to the end and addCell appends. The cell index then comes out equal to the column index with no reshuffling. Inserting a column in the middle would need more from the row class, and I leave that out.

appendColumn has to keep the same all-or-nothing behaviour as insertRow. If it created and attached cells row by row, an exception would leave some rows longer than others. So it creates one cell per row into a temporary list first, then attaches them, and only then adds the column and its map entry. Cells go in before columnArray changes, so a listener on the columns finds every row ready. This needs List and ArrayList from the standard library.

There is one visible consequence. Appending a column with an unsupported control type to a model that already has rows now throws from appendColumn, whereas today the failure waits until the next insertRow. That is the earlier and clearer moment, and nothing has changed in the model when it happens. With no rows, the loops do not run and appendColumn does what it does now, so a builder that declares its columns on a fresh model sees no difference.

In insertRow, I keep the index rules exactly as they are. Both -1 and the current size append. An index of size plus one still reaches rowArray.add and fails there with an out-of-bounds exception, and anything larger still returns -1 without adding a row. The upper limit looks odd, but tightening it would change what callers get and has nothing to do with keeping rows consistent. Because the new row is separate until the add call, a rejected index leaves nothing behind.

The new row receives its index before it is added, so the list change delivers a row that is both complete and correctly numbered. The rows behind it are renumbered just after the add, which is also how deleteRow does it. I considered renumbering them before the add, but then a bad index could spoil the stored positions before the list rejects it. A listener that reads a later row's index in the middle of the notification still sees the old value, on insert as on delete; after the call returns, all of them are right.

The append branch needs no renumbering, since no row follows the new one. In the middle branch the work starts at rowIndex + 1. For the A, B, C example that touches B and C and gives them 2 and 3. deleteRow calls the same method from the removed position, so deleting row 1 of 4 still turns the old 2 and 3 into 1 and 2. A middle insert now costs a pass over the following rows, which is the price deletion already pays.

The header comment becomes false once order no longer matters, so it has to describe the new rule. What remains true is that columns must come in through appendColumn. getColumns hands out the live list, and adding to it directly updates neither the key map nor the rows. I would rather say that at the getter than wrap the list as unmodifiable, since code elsewhere may use it as a mutable list and this work should not break that.

A test should insert rows before and after appending a column, then set and read the late column on an old row and a new one. It should insert at 0, in the middle and at the end, and compare every stored index with the list position. A listener on getRows should find all cells present on an added row. Finally, with an unsupported control type, both insertRow and appendColumn on a filled model should throw and leave the row count, the column count and the existing cells as they were.

@@ -1,11 +1,16 @@
 /*
  * Holds a list view's columns and rows as observable lists, plus a map from column key to column
- * position. Columns should be appended before rows are inserted, because insertRow builds one cell
- * per existing column in column order, which keeps a row's cell index equal to its column index
- * for getValue, setValue and ListCellValueFactory. Key-based access resolves the index through
- * findIndex and then uses the index-based methods.
+ * position. Columns and rows may be added in any order: insertRow builds one cell per existing
+ * column in column order, and appendColumn gives every existing row a cell for the new column.
+ * This keeps a row's cell index equal to its column index for getValue, setValue and
+ * ListCellValueFactory. Each row also stores its own position, which insertRow and deleteRow
+ * rewrite for the rows that shift. Key-based access resolves the index through findIndex and then
+ * uses the index-based methods.
  */
 package com.vellelia.yes.fxapp.form.listview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.fxapp.Form;
@@ -29,6 +34,10 @@
 		rowArray = FXCollections.observableArrayList();
 	}
 	
+	/**
+	 * Returns the live column list. New columns have to go through appendColumn; adding to this
+	 * list directly updates neither the key map nor the cells of the rows.
+	 */
 	public ObservableList<ListColumn<?>> getColumns() {
 		return columnArray;
 	}
@@ -45,44 +54,55 @@
 		return (IListViewRow) rowArray.get(rowIndex);
 	}
 	
+	/**
+	 * Adds the column behind the existing ones. Every row already in the model gets a new cell for
+	 * it, so columns may be appended before or after rows are inserted.
+	 */
 	public void appendColumn(ListColumn<?> column) {
+		int rowCount = rowArray.size();
+		// All cells are built first: an unsupported control type throws here, while the rows, the
+		// columns and the key map are still unchanged.
+		List<ListCell> newCells = new ArrayList<ListCell>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			newCells.add(newCell(column));
+		}
+		// The rows are extended before the column is added, so a listener on the columns finds a
+		// cell for the new column in every row.
+		for (int i = 0; i < rowCount; i++) {
+			rowArray.get(i).addCell(newCells.get(i));
+		}
 		columnArray.add(column);
 		// The stored index is the new column's position, e.g. the third column appended gets 2.
 		columnIndexMap.put(column.getKey(), columnArray.size() - 1);
 	}
 	
 	public int insertRow(int index) {
-		ListViewRow dataRow = new ListViewRow();
+		// The row gets its cells and its index before it enters the observable list, so listeners
+		// never see an incomplete row and a failure while building it leaves the list unchanged.
+		ListViewRow dataRow = newRow();
 		int rowIndex = -1;
 		// -1 or the current size appends; with 3 rows, insertRow(-1) and insertRow(3) both add the
 		// row at index 3.
 		if (index == -1 || index == rowArray.size()) {
 			rowIndex = rowArray.size();
+			dataRow.setRowIndex(rowIndex);
 			rowArray.add(dataRow);
 		} else if (index <= rowArray.size() + 1) {
-			rowArray.add(index, dataRow);
 			rowIndex = index;
-		}
-		dataRow.setRowIndex(rowIndex);
-		int len = columnArray.size();
-		for (int i = 0; i < len; i++) {
-			ListColumn<?> column = columnArray.get(i);
-			// The cell type follows the column's control type; an unsupported type makes
-			// ListCellFactory throw.
-			ListCell cell = ListCellFactory.getInstance().newListCell(form, column.getControlType());
-			dataRow.addCell(cell);
+			dataRow.setRowIndex(rowIndex);
+			rowArray.add(rowIndex, dataRow);
+			// Rows behind the new one shift up: inserting at 1 into 3 rows renumbers the old rows
+			// 1 and 2 to 2 and 3.
+			renumberRows(rowIndex + 1);
 		}
 		return rowIndex;
 	}
 	
 	public void deleteRow(int rowIndex) {
 		rowArray.remove(rowIndex);
-		int len = rowArray.size();
 		// Rows after the removed one shift down, so their stored indexes are rewritten: deleting
 		// row 1 of 4 renumbers the old rows 2 and 3 to 1 and 2.
-		for (int i = rowIndex; i < len; i++) {
-			rowArray.get(i).setRowIndex(i);
-		}
+		renumberRows(rowIndex);
 	}
 	
 	/**
@@ -131,4 +151,33 @@
 	public void clearRows() {
 		rowArray.clear();
 	}
+	
+	/**
+	 * Builds a row with one cell per existing column, in column order. The row is not yet part of
+	 * the model.
+	 */
+	private ListViewRow newRow() {
+		ListViewRow row = new ListViewRow();
+		int len = columnArray.size();
+		for (int i = 0; i < len; i++) {
+			row.addCell(newCell(columnArray.get(i)));
+		}
+		return row;
+	}
+	
+	private ListCell newCell(ListColumn<?> column) {
+		// The cell type follows the column's control type; an unsupported type makes
+		// ListCellFactory throw.
+		return ListCellFactory.getInstance().newListCell(form, column.getControlType());
+	}
+	
+	/**
+	 * Rewrites the stored index of every row from the given position to the end of the list.
+	 */
+	private void renumberRows(int fromIndex) {
+		int len = rowArray.size();
+		for (int i = fromIndex; i < len; i++) {
+			rowArray.get(i).setRowIndex(i);
+		}
+	}
 }
